When several tower cards are serviced one after another, the guided steps tell the technician to take the rear cover off before every card and to put it back after every card. There is no way to say that the cover is already off, or that it should stay off because another card follows. Please let the calling code say either of these for a card, independently of each other, so that the needless cover step is left out. A card for which nothing is said must go through exactly the same steps as today.

Today the rear cover is handled as if each card were the only one. In the service position sequence, a null input gives PBMantisXRemoveTowerCard10, and handing that bean back always gives PBMantisRemoveRearCover10. In the reset sequence, a null input always gives PBMantisInstallRearCover10. Nothing in either method depends on anything except the bean passed in, so a caller working through a run of cards cannot express that the cover is already off or is about to be needed off again.

The two facts are separate, and that settles the shape of the change. For the first card of a run the cover must come off but should not go back on. For a card in the middle neither cover step is wanted. For the last card the cover is already off and must go back on. One combined flag would cover only the middle card and get the first and last wrong, so I want two settings: rearCoverAlreadyOff for the removal step and leaveRearCoverOff for the refitting step. All four combinations make sense, so there is nothing to validate between them.

The obvious alternative is to read a value from the data map of the bean that is passed in. That would work for the removal step, where a bean is in hand. It cannot work for the refitting step, because that decision is taken exactly when the input is null and there is no bean to ask. Splitting the two answers between a data map and some other place would be awkward, so both live as private fields on the part object with a setter each. Adding a parameter to the getNext methods is no better, since callers that go through the base type would probably never reach the new overloads.

Both fields start as false, and each one is only an extra condition on an existing branch. With the defaults, the condition before PBMantisRemoveRearCover10 is still just the instanceof test, and the one before PBMantisInstallRearCover10 is still just the null test. Code that never touches the setters therefore gets the same beans in the same order. The signatures of the getNext methods do not change either.

Take a card with rearCoverAlreadyOff set to true. Passing a PBMantisXRemoveTowerCard10 to getNextSetServicePositionBean gives a PBMantisRemoveRearCover10 under the present lines. Under the new ones the condition fails, the method falls through to its final return, and the result is null, so the sequence ends after one step. Passing null first still gives PBMantisXRemoveTowerCard10, because that step is about the card and not the cover, and I leave it alone.

Now take leaveRearCoverOff set to true. Calling getNextResetServicePositionBean with null gives PBMantisInstallRearCover10 today and will give null afterwards. That is a sequence with no steps at all, which this method does not produce now. Null already means that the sequence is done, so the result fits the contract, but whether the panel driver copes with a null on its very first call still has to be checked before anyone turns this setting on.

The settings belong to the part object, so they matter only if the caller sets them on the same instance it later asks for beans. It probably keeps one instance for the whole service of a card, but that is worth confirming as well. Some comments also need care: the opening comment says each method takes the last bean, which is no longer true once setters exist, and the descriptions of the two affected sequences have to mention the shortened forms.

A test should pin the defaults first: tower card bean, then cover removal, then null, and for the reset a cover installation bean, then null. After that it should set each flag alone and check that only its own cover step disappears while the other stays. Setting a flag to true and back to false should restore the full sequence. A subclass of PBMantisXRemoveTowerCard10 should behave like its parent in both states, since the match still uses instanceof.

@@ -1,9 +1,10 @@
 /*
  * Chains panel beans into four step sequences for one replaceable part: setting the service
- * position, removal, installation and resetting the service position. Each method is given the
- * bean shown last, or null to start, and returns a new instance of the next bean, or null when the
- * sequence is done. Steps are matched with instanceof, so a subclass of a step bean advances the
- * same way.
+ * position, removal, installation and resetting the service position. Each getNext method is given
+ * the bean shown last, or null to start, and returns a new instance of the next bean, or null when
+ * the sequence is done. Steps are matched with instanceof, so a subclass of a step bean advances
+ * the same way. Two settings let the rear cover stay off while several cards are serviced in turn.
+ * Both are false at first, and then no rear cover step is left out.
  */
 package com.ibm.hwmca.p.service.io.mantis.fru;
 
@@ -26,14 +27,39 @@
 public class MantisXTowerCard extends RVBaseFru
 {
 /**
- * Two steps: the tower card bean, then the rear cover removal bean. Any other input, including the
- * rear cover bean itself, ends the sequence.
+ * True when the rear cover is off before the service of this card starts.
+ */
+private boolean rearCoverAlreadyOff = false;
+/**
+ * True when the rear cover is to stay off after the service of this card.
+ */
+private boolean leaveRearCoverOff = false;
+/**
+ * Pass true when the rear cover was taken off for an earlier card, so that setting the service
+ * position does not ask for it again.
+ */
+public void setRearCoverAlreadyOff(boolean alreadyOff)
+{
+	rearCoverAlreadyOff = alreadyOff;
+}
+/**
+ * Pass true when another card follows, so that resetting the service position does not put the
+ * rear cover back. Leave it false for the last card.
+ */
+public void setLeaveRearCoverOff(boolean leaveOff)
+{
+	leaveRearCoverOff = leaveOff;
+}
+/**
+ * Two steps: the tower card bean, then the rear cover removal bean. The second step is left out
+ * when the rear cover is already off. Any other input, including the rear cover bean itself, ends
+ * the sequence.
  */
 public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb)
 {
 	if (pb == null)
 		return new PBMantisXRemoveTowerCard10();
-	if (pb instanceof PBMantisXRemoveTowerCard10)
+	if (pb instanceof PBMantisXRemoveTowerCard10 && !rearCoverAlreadyOff)
 		return new PBMantisRemoveRearCover10();
 	return null;
 }
@@ -82,11 +108,12 @@
 	return null;
 }
 /**
- * Only a null input yields a bean, so passing back any bean ends this one-step sequence.
+ * Only a null input yields a bean, so passing back any bean ends this one-step sequence. When the
+ * rear cover is to stay off there is no step at all, and a null input returns null as well.
  */
 public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb)
 {
-	if (pb == null)
+	if (pb == null && !leaveRearCoverOff)
 		return new PBMantisInstallRearCover10();
 	return null;
 }
